Paging in the game list screen goes wrong as soon as requests overlap or fail. A late answer is filed by wherever the page counter stands when it arrives, so games can be duplicated, pages skipped, or the list replaced by a later page. A failed refresh makes the next load-more start over from page 1. Spinners are stopped only on failure, and the end of the list is never recognised. Each answer should count for the page it was asked for, overtaken requests should have no effect, including their error messages, spinners should stop on every outcome, and an empty page should mark the end until games load again.

The root of the trouble is that GamePageNum does two jobs. When a request goes out it says which page to fetch, and when the answer comes back onResponse reads it again to decide whether to clear mGameList or append to it. Those two moments are separated by a network round trip, and anything that moves the counter in between changes the meaning of an answer that is already on its way.

Take a refresh during a load-more. Pages 1 and 2 are loaded, the counter is 3 and a request for page 3 is running. The user pulls to refresh, so onRefresh sets the counter to 1 and asks for page 1. If page 3 arrives first, the test for 1 holds, the list is cleared, the games of page 3 become the whole list and the counter goes to 2. Then page 1 arrives, is appended below page 3, and the counter becomes 3. The user sees page 3 followed by page 1, and the next load-more skips page 2 altogether.

The second case needs no refresh. initData asks for page 1 without any gesture, so nothing ties that request to a spinner. If a load-more gesture fires before the answer is in, the counter is still 1 and page 1 is asked for twice. The first answer clears and fills the list and moves the counter to 2; the second finds 2, appends the same games again and moves it to 3. Page 1 is doubled and page 2 is never fetched.

The third case is a failed refresh. onRefresh sets the counter to 1 before it knows whether the request will succeed, and onFailure does not put it back. With three pages loaded, the next load-more asks for page 1, and its answer wipes the three pages and leaves one. The user scrolled for more and got less.

My remedy is to make the page an argument of httpMySpeedList and let the callback capture it. The answer for page 3 then knows it is page 3 whatever has happened since, and GamePageNum is written only when an answer is accepted. A refresh asks for FIRST_PAGE and leaves the counter alone until that page is really there, which settles the failed refresh with no restoring step: with the counter at 4, a refresh that fails leaves it at 4 and the next load-more asks for page 4.

Capturing the page is not enough for overlaps, though. A late page 3 would correctly append itself, but possibly to a list that has just been refreshed to page 1. So each request also takes a number from requestId, and a callback whose number is no longer the latest returns at once. In the refresh example page 3 is now dropped, page 1 replaces the list, and the counter becomes 2. If page 1 arrives first and page 3 later, the result is the same, since the number and not the arrival order decides.

I considered cancelling the older request instead. The callback has an onCancel, but this method keeps no handle from the call into GameModel, and whether one can be obtained would still have to be checked. Comparing a number needs nothing from the network layer and also covers an answer that is already queued when the refresh begins.

Letting the newest request always win is right for a refresh but wrong for a load-more. If the user refreshes and then drags at the bottom, a load-more that took over would discard the refresh and append to old rows. So onLoadMore starts nothing while isRequesting is true. The footer is not left hanging, because the end of the running request stops both spinners. In the second case above, the early gesture is absorbed by the first load: page 1 is fetched once, the counter goes to 2, and another pull fetches page 2.

That makes the end of a request matter more than before. At present only onFailure calls finishRefresh and finishLoadMore; onResponse, onCancel and onError leave the spinners alone. The request layer probably calls onFailure after some of the other outcomes, but I would rather not lean on that. All four callbacks go through finishRequest, which clears isRequesting and stops both spinners. If onFailure does follow onResponse for the same request, it merely finishes a layout that is already finishing. onError keeps showing its message for the current request, while an error from an overtaken one stays silent, since its outcome no longer concerns the user.

The end of the list is the remaining gap. Today an answer without a game list leaves no new rows but still advances the counter, so repeated pulls ask for pages 5, 6 and 7 beyond the end. I treat a missing or an empty game list as the end: the counter stays on that page, and the layout is finished with its no-more-data variants, so the footer stops asking. An answer that contains games calls resetNoMoreData, so a successful refresh opens paging again. If a refresh fails after the end was reached, the layout may accept a pull again; that asks for the same empty page and marks the end once more, which is harmless.

It is tempting to declare the end already when a page is shorter than the page size, which would save one request. I decide against it, because the service may filter games out of a page after cutting it, and a short page in the middle would then hide everything after it. One extra request at the end is a small price. This does rest on the service answering past the end with no games rather than with its last page again, which still has to be checked.

An empty first page deserves its own look. The list is cleared, as the present code already does when the counter is 1, and the counter is set to 1, not left at an older value such as 4. A later load that finds games then starts from the beginning. mGameList is still changed in place and followed by notifyDataSetChanged, because the adapter holds that same object, and I keep the full notification because rows may sit below a banner whose offset I do not want to guess.

Nothing changes for code that opens the screen. The recommendation tab's adapter starts it through an Intent, and the generated view binding takes the activity as its target; neither touches the paging state. initData keeps its name and its public signature, and still asks for page 1. The comments that describe the counter as reset on refresh and advanced after every response become false, so they have to be rewritten along with the logic.

A test should drive the callbacks by hand and control their order. Start page 3, refresh, deliver page 3 and then page 1, and expect only page 1 with page 2 next; repeat with the arrivals swapped. Fail a refresh at counter 4 and expect the next load-more to ask for 4. Trigger load-more during the first load and expect a single request. Deliver an empty page 4 and expect the rows unchanged and the end marked, then refresh with games and expect paging to work again. Finally, end a request through each of the four callbacks and check that a following load-more is let through whenever the end has not been marked.

@@ -2,8 +2,10 @@
  * Shows one column's games as a paged, pull-to-refresh list with an ad banner on top. onCreate
  * reads the screen title and column id from the launching intent, fills the search parameters,
  * sets up the list and adapter, then asks for page 1. Refresh and load-more gestures go back
- * through the same request method. Each response either replaces the shared game list (page 1) or
- * appends to it, and then advances the page counter. The banner list may be filled from a cached
+ * through the same request method. Each response belongs to the page it was requested for: page 1
+ * replaces the shared game list, later pages are appended, and the page counter then points behind
+ * the delivered page. Responses of a request that a newer one has overtaken are ignored, and a page
+ * without games marks the end of the list. The banner list may be filled from a cached
  * column tree when the view is set up.
  */
 package com.game.acceleration.WyGame;
@@ -61,9 +63,22 @@
     private boolean isContinue = false;
     private int GamePageSize = 0;
     /**
-     * Next page to request; reset to 1 on refresh and advanced by one after each response.
-     */
-    private int GamePageNum = 1;
+     * Page whose games replace the list; the games of all later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more. It is written only when a response is accepted, so a refresh that
+     * fails leaves it where it was.
+     */
+    private int GamePageNum = FIRST_PAGE;
+    /**
+     * Number of the latest list request; callbacks that carry an older number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the latest list request until one of its callbacks ends it.
+     */
+    private boolean isRequesting = false;
     private TitleAction mtitleaction;
     public static final String ATYNAME = "ATYNAME";
     /**
@@ -131,10 +146,15 @@
     }
 
 
-    private void httpMySpeedList() {
-        // The counter is copied into the shared parameters on every call, so its value at call
-        // time decides which page is fetched.
-        searchGameParams.setPageNum(GamePageNum);
+    /**
+     * Requests one page of the list and takes over from any request that is still running.
+     */
+    private void httpMySpeedList(final int pageNum) {
+        // The callbacks keep the page and the request number of this call, so a late response
+        // cannot be mistaken for another page.
+        final int currentRequest = ++requestId;
+        isRequesting = true;
+        searchGameParams.setPageNum(pageNum);
         GameModel.httpChlRecommendGameList(searchGameParams, new IBack<SearchGameBody>() {
             @Override
             public void onStart(int code) {
@@ -145,46 +165,73 @@
             public void onResponse(int code, ResultDate.HeaderBean header, SearchGameBody body, JsonObject result) {
 
 
-                // Example: a refresh sets the counter to 1, so this response clears the list and
-                // the counter becomes 2. The next load-more then asks for page 2, its games are
+                // A newer request has taken over; these games would end up in the wrong list.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                boolean isEmptyPage = body.getGameList() == null || body.getGameList().isEmpty();
+
+                // Example: a refresh asks for page 1, so this response clears the list and the
+                // counter becomes 2. The next load-more then asks for page 2, its games are
                 // appended, and the counter becomes 3.
-                if (GamePageNum == 1) {
+                if (pageNum == FIRST_PAGE) {
                     mGameList.clear();
                 }
-                GamePageNum++;
-
-
-                // A missing game list leaves the rows as they are, but the page counter has
-                // already moved on.
-                if (body.getGameList() != null) {
+                if (isEmptyPage) {
+                    // The end of the list: the counter stays on the page that had no games.
+                    GamePageNum = pageNum;
+                } else {
                     mGameList.addAll(body.getGameList());
+                    GamePageNum = pageNum + 1;
+                    refreshLayout.resetNoMoreData();
                 }
                 adapter.notifyDataSetChanged();
+                finishRequest(isEmptyPage);
 
             }
 
             @Override
             public void onFailure(int code) {
-                // Stops both spinners, whichever gesture started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (currentRequest == requestId) {
+                    finishRequest(false);
+                }
             }
 
             @Override
             public void onCancel(int code) {
-
+                if (currentRequest == requestId) {
+                    finishRequest(false);
+                }
             }
 
             @Override
             public void onError(String errorCode, String message) {
+                if (currentRequest != requestId) {
+                    return;
+                }
+                finishRequest(false);
                 ToastUtils.getInstance(context).showToast(message);
             }
         });
     }
 
+    /**
+     * Ends the latest request and stops both spinners, whichever gesture started it. With
+     * noMoreGames set, the footer also stops asking for further pages.
+     */
+    private void finishRequest(boolean noMoreGames) {
+        isRequesting = false;
+        if (noMoreGames) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     public void initData() {
-        GamePageNum = 1;
-        httpMySpeedList();
+        httpMySpeedList(FIRST_PAGE);
     }
 
     private void httpAdList(String columnId) {
@@ -267,13 +314,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more fetches whatever page the counter points to, without resetting it.
-        httpMySpeedList();
+        // A load-more never overtakes a running request; the end of that request stops the
+        // footer spinner as well.
+        if (isRequesting) {
+            return;
+        }
+        httpMySpeedList(GamePageNum);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        GamePageNum = 1;
-        httpMySpeedList();
+        // The counter is left alone here; it changes once the first page has arrived.
+        httpMySpeedList(FIRST_PAGE);
     }
 }
